The info dialog builder in InfoDetails does redundant and inconsistent work. It builds a layout panel that never reaches the dialog. It sets the text typeface once and then immediately overwrites it. It is handed the title, button and text as arguments, yet reads the button label and text back from the fields instead. And it has an if/else whose two branches end in the same state. The method should be cleaned up so it works only from its arguments and does each step once. The dialog the user sees must stay exactly the same, including the existing failures for null settings.

The private showInfo method receives every setting it needs from ShowInfo as arguments. In a few places, though, it acts as if it did not trust them. The button label is chosen with button.length() > 0 ? getInfoButton() : "Exit". The condition is tested on the argument, but the value comes from the getter. The text is handled by testing InfoText.length() > 0, then calling setText(InfoText), or setText("") otherwise. Both the field and the argument hold the same value, because ShowInfo passes getInfoText() straight in. So the mixing is harmless today, but it makes the method harder to follow. The ShowInfo comment even has to explain it.

The text branch is also redundant on its own. Its comment says so: the else case sets the empty string the field already is. A freshly constructed TextView shows no text anyway. So the only case that matters is non-empty text, and one guarded setText(text) covers it. I still test text.length() rather than dropping the test entirely. That keeps a null text failing with a NullPointerException at the same point as now, which the setter's documentation promises. A bare setText(null) would quietly show an empty dialog instead.

The typeface handling is set twice. The first block calls setTypeface(typeface), or setTypeface(Typeface.DEFAULT) when it is null. The second block always calls the two-argument setTypeface as well. With a positive style it passes the caller's typeface and style. Otherwise it passes the typeface, or DEFAULT, with Typeface.NORMAL. The second call replaces whatever the first one set, and its else branch already repeats the DEFAULT fallback. So the first block contributes nothing, and it can go. The surviving comments must no longer speak of "the block above".

Then there is contentPanel. showInfo creates a vertical LinearLayout and sets its gravity to centre. It is never given a child and never attached, since the dialog's view is the ScrollView. It is dead construction, and the later comment "The ScrollView, not contentPanel, becomes the dialog's view" exists only to warn about it. Removing the panel means that comment needs rewording. LinearLayout and Gravity remain in use elsewhere (the toast code and the layout params), so no import changes.

I considered a different direction: dropping the parameters and reading the fields everywhere, since the fields are the real source. That would make ShowInfo's argument list pointless and spread field access through the builder. Keeping showInfo parameter-driven is the cleaner split. ShowInfo gathers the state, and showInfo renders it. Merging the text-size and typeface logic into shared helpers with the toast code also came to mind. But the toast defaults differ (18 against 16, and no typeface at all), so that would be a separate change with its own risks.

To check nothing visible changes, take the defaults: title "", button "", text "", style 0, typeface DEFAULT. Today the title becomes "Information" and the button "Exit". The TextView receives setTypeface(DEFAULT) and then setTypeface(DEFAULT, NORMAL), and setText(""). Afterwards the title and button are the same. The TextView receives only setTypeface(DEFAULT, NORMAL), and setText is skipped, leaving it empty. A second example is button "Close", text "Hello", style 1, typeface null. Today the button reads getInfoButton(), which is "Close". The typeface goes to DEFAULT and then to setTypeface(null, 1), which is bold default. The text becomes "Hello". Afterwards the button reads the argument "Close", the single call is setTypeface(null, 1), and the text is "Hello". The results are identical.

The null edge cases stay as they are. A null title or button still throws from length(), because the title and button conditions still call it on the arguments. A null text still throws from text.length(). ShowInfo's comment claiming that showInfo reads InfoText and infoButton from the fields becomes false, so I reword it to say the method works only from its arguments.

A test for this would drive ShowInfo with default settings and with a custom button, text, bold style and null typeface. It would assert the dialog title, the button label, the TextView text and the resulting typeface style. It would also confirm that setInfoText(null) followed by ShowInfo still throws NullPointerException.

@@ -801,8 +801,7 @@
 						"\nYou Should Initialize The Object Before.");
 			}
 			// Passes the current settings as arguments, so each call reflects the setters called
-			// so far. showInfo also reads InfoText and infoButton from the fields, which hold the
-			// same values here.
+			// so far. showInfo works only from these arguments.
 			showInfo(getInfoTitle(), getInfoButton(), getInfoText(), getInfoIcon(), getInfoTextSize(),
 					getInfoTypeFace(), getInfoTypeFaceStyle());
 		}
@@ -811,11 +810,6 @@
 				Typeface typeface, int typefaceStyle) {
 			// Unlike the color picker, this dialog uses the context's default theme.
 			final AlertDialog infoBuilder = new AlertDialog.Builder(ICOS_BA.context).create();
-
-			// Create the Panel
-			LinearLayout contentPanel = new LinearLayout(ICOS_BA.context);
-			contentPanel.setOrientation(LinearLayout.VERTICAL);
-			contentPanel.setGravity(Gravity.CENTER);
 
 			ScrollView scrollView = new ScrollView(ICOS_BA.context);
 			TextView textView = new TextView(ICOS_BA.context);
@@ -833,15 +827,7 @@
 				textView.setTextSize(16.0F);
 			}
 
-			// A null typeface falls back to Typeface.DEFAULT.
-			if (typeface != null) {
-				textView.setTypeface(typeface);
-			} else {
-				textView.setTypeface(Typeface.DEFAULT);
-			}
-
-			// This block runs after the one above and applies the style to the same typeface,
-			// Typeface.DEFAULT when none is set. With a positive style and a null typeface,
+			// One call sets both typeface and style. With a positive style and a null typeface,
 			// TextView uses the default family in that style.
 			if (typefaceStyle > 0) {
 				// Uses the caller's typeface and style, e.g. a null typeface with style 1 gives
@@ -849,7 +835,7 @@
 				textView.setTypeface(typeface, typefaceStyle);
 			} else {
 				// With style zero or below, the normal style is applied to the set typeface or to
-				// Typeface.DEFAULT.
+				// Typeface.DEFAULT when none is set.
 				textView.setTypeface(typeface != null ? typeface : Typeface.DEFAULT, Typeface.NORMAL);
 			}
 
@@ -862,15 +848,11 @@
 			}
 
 			// Button title, default when empty
-			String buttonTitle = button.length() > 0 ? getInfoButton() : "Exit";
-
-			// Reads the field directly rather than the text argument, which holds the same value.
-			// Both branches leave the TextView showing InfoText, since the else case sets the
-			// empty string InfoText already is.
-			if (InfoText.length() > 0) {
-				textView.setText(InfoText);
-			} else {
-				textView.setText("");
+			String buttonTitle = button.length() > 0 ? button : "Exit";
+
+			// A new TextView already shows no text, so only non-empty text needs setting.
+			if (text.length() > 0) {
+				textView.setText(text);
 			}
 
 			if (icon != null) {
@@ -879,8 +861,7 @@
 				infoBuilder.setIcon(new BitmapDrawable(icon));
 			}
 
-			// The ScrollView, not contentPanel, becomes the dialog's view, so the text fills the
-			// dialog body.
+			// The ScrollView becomes the dialog's view, so the text fills the dialog body.
 			scrollView.addView(textView);
 			infoBuilder.setView(scrollView);
 			// The button is always present, because buttonTitle falls back to "Exit" when the
